Push notifications carry their data as a flat map of strings, and when one is tapped while the app is in the background, that data reaches the launcher activity as intent extras. Today the notification model can only be filled field by field with setters, or passed along as a Parcelable. Each caller has to pick the keys out itself and decide for itself what counts as "true" for the popup flag. The model should be able to read itself from such a map or extras bundle and write itself back to a string map. It should use the same keys and flag rules every time, and say clearly when the input holds no notification data at all.

The class is a plain holder for what a notification carries: ten strings and one boolean. It has two ways in. The no-argument constructor plus setters is one. The Parcel constructor, which mirrors writeToParcel, is the other. The only way out besides the getters is writeToParcel. Nothing in the class knows about the form the data actually arrives in from the push service, which is a flat map from string keys to string values.

I know of two places that build instances today. The messaging service creates an empty instance and calls setOrderCode and setTask by hand. Another path turns a JSON string into an instance through a generic JSON helper. That JSON path probably maps keys to the field names, since the class has no annotations to rename anything. So the field names are already, in effect, the keys the server uses. Any new map form should use those same names. Otherwise the same payload would need two spellings.

The awkward part is the boolean. In a string map, showPopup arrives as text. In an extras Bundle it may be a String or a Boolean, depending on who put it there. Every caller that reads it by hand has to decide what "1", "TRUE", "yes" or a missing key mean. The splash screen branches on isShowPopup first, before anything else, so a caller that gets this wrong changes which screen opens. That rule belongs next to the field, in the class that owns it.

The second gap is telling notification data apart from everything else. A launcher activity started normally may get an extras Bundle with unrelated keys, or none at all. A tapped notification brings our keys along with whatever the push library adds. A caller that builds an instance from such extras without checking gets an object with every field null and showPopup false. That object looks like a real notification with an empty task. I want the reading methods to return null when none of the known keys are present, so "no notification" and "empty notification" stay distinct.

I considered putting the parsing in the splash presenter or the messaging service instead. Both would need the same key list and the same flag rule, and the list would drift from the field list here. The Parcel comment already warns how easily two halves of one format get out of step. Keeping the key constants beside the fields, and in the same order as the parcel order, makes that less likely. I also considered changing the Parcel layout to carry keys. I am leaving the parcel format exactly as it is: the Parcel constructor and writeToParcel stay untouched, and existing parcels keep working.

The design is eleven private key constants matching the field names, plus one private array of them in the parcel order. A static fromMap reads a Map of String to String. A static fromBundle reads extras. An instance method toMap writes the map form back out. Three small private helpers sit at the end of the class: one checks for any known key, one parses the flag, and one skips nulls when writing. The helpers are private, and only the three public entry points are new API.

For the flag, fromMap accepts "true" in any letter case and "1", after trimming. Any other text, and a missing key, gives false. That matches the Parcel side, where only a nonzero byte means true and false is the default. It also matches what the no-argument constructor leaves behind. Leading or trailing spaces in a hand-written payload should not turn the popup off, so trimming is worth one call.

fromBundle does not walk every key in the Bundle, only the eleven known ones. For each non-null value it stores String.valueOf(value) in a fresh map and then hands that map to fromMap. A Boolean extra becomes "true" or "false" and goes through the same parser. A stray numeric extra becomes its decimal text. Unrelated extras never enter the map, so the "any known key present" test in fromMap does the right thing. If none of our keys are present, the built map is empty and the result is null. A null Bundle returns null directly, because an activity without extras is common.

toMap leaves null fields out instead of storing null values. Push data payloads cannot carry nulls, and a consumer doing map.get gets null either way. showPopup is always written, as "true" or "false" through String.valueOf. That has a useful side effect: fromMap(toMap()) is never null, even for an instance with every string unset, because the showPopup key is always there. The round trip keeps every field value, including nulls and the flag.

As an example, take a map holding task "order_detail" and orderCode "R8". Today nothing in this class can read it. Under the new code fromMap gives an instance whose getTask returns "order_detail", getOrderCode returns "R8", isShowPopup returns false, and every other getter returns null. That is what the messaging service builds by hand now. Calling toMap on that instance gives three entries: task "order_detail", orderCode "R8" and showPopup "false".

As a second example, take a Bundle whose only extra is an unrelated message id. Today a caller would build an empty instance from it. Under the new code fromBundle returns null. A Bundle holding showPopup as Boolean.TRUE and popupContent as some text gives an instance with isShowPopup true and that content. A map whose showPopup value is "yes" gives false, on purpose, because only "true" and "1" count.

Nothing existing changes behaviour. The fields, getters, setters, the CREATOR and both parcel methods keep their names and logic, so the setter-based building, the splash presenter's reads and the dialog helper's reads all compile and behave as before. The JSON path still sees the same field names. The class comment at the top needs two more sentences, because it lists the ways an instance can be built and would otherwise be incomplete. The two new imports are java.util.HashMap and java.util.Map, and android.os.Bundle joins the existing android.os imports.

Tests should pin down a few things. fromMap of null, and of a map without known keys, returns null. Every key reaches its own field and no other, since a swapped constant would silently misroute a category name into a uid. The flag accepts "true", "TRUE", " 1 " and a Boolean extra, and rejects "yes", "0" and absence. toMap leaves out null fields but always includes showPopup. Finally, fromMap(toMap(x)) reproduces every getter of x, which also checks that the key list and the field list agree.

@@ -4,12 +4,19 @@
  * photo, content, button text) and two codes. Fields go into the parcel in one fixed order, with
  * the boolean stored as a single byte, so the Parcel constructor and writeToParcel must stay in
  * step. Code can also build an instance with the no-argument constructor and the setters, and
- * every getter returns its value unchanged, including null.
+ * every getter returns its value unchanged, including null. An instance can also be read from,
+ * and written to, the flat string map a push message's data payload arrives as, or read from the
+ * extras Bundle the launcher activity gets when such a notification is tapped in the background.
+ * That form uses the field names as keys and carries showPopup as text.
  */
 package com.rendatro.app.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotifMetaData implements Parcelable {
     private String task;
@@ -24,6 +31,25 @@
     private String okBtnTxt;
     private String orderCode;
 
+    // Keys of the string-map form. They match the field names, which the JSON form probably
+    // relies on as well, and they are listed in the same order as the parcel.
+    private static final String KEY_TASK = "task";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CAT_UID = "catUid";
+    private static final String KEY_CAT_NAME = "catName";
+    private static final String KEY_MARKET_ITEM_UID = "marketItemUid";
+    private static final String KEY_SHOW_POPUP = "showPopup";
+    private static final String KEY_POPUP_PHOTO_URL = "popupPhotoUrl";
+    private static final String KEY_POPUP_CONTENT = "popupContent";
+    private static final String KEY_OFF_CODE = "offCode";
+    private static final String KEY_OK_BTN_TXT = "okBtnTxt";
+    private static final String KEY_ORDER_CODE = "orderCode";
+
+    private static final String[] KEYS = {
+            KEY_TASK, KEY_URL, KEY_CAT_UID, KEY_CAT_NAME, KEY_MARKET_ITEM_UID, KEY_SHOW_POPUP,
+            KEY_POPUP_PHOTO_URL, KEY_POPUP_CONTENT, KEY_OFF_CODE, KEY_OK_BTN_TXT, KEY_ORDER_CODE
+    };
+
     public static final Creator<NotifMetaData> CREATOR = new Creator<NotifMetaData>() {
         @Override
         public NotifMetaData createFromParcel(Parcel in) {
@@ -40,6 +66,51 @@
      * Leaves every String field null and showPopup false until the setters run.
      */
     public NotifMetaData() {
+    }
+
+    /**
+     * Reads the flat string form a push message's data payload arrives in. Returns null when the
+     * map is null or holds none of this class's keys, so a caller can tell a notification apart
+     * from an unrelated map. Missing keys leave their fields null, and showPopup is true only for
+     * "true" (in any letter case) or "1", ignoring surrounding spaces.
+     */
+    public static NotifMetaData fromMap(Map<String, String> data) {
+        if (data == null || !containsAnyKey(data)) {
+            return null;
+        }
+        NotifMetaData meta = new NotifMetaData();
+        meta.task = data.get(KEY_TASK);
+        meta.url = data.get(KEY_URL);
+        meta.catUid = data.get(KEY_CAT_UID);
+        meta.catName = data.get(KEY_CAT_NAME);
+        meta.marketItemUid = data.get(KEY_MARKET_ITEM_UID);
+        meta.showPopup = parseFlag(data.get(KEY_SHOW_POPUP));
+        meta.popupPhotoUrl = data.get(KEY_POPUP_PHOTO_URL);
+        meta.popupContent = data.get(KEY_POPUP_CONTENT);
+        meta.offCode = data.get(KEY_OFF_CODE);
+        meta.okBtnTxt = data.get(KEY_OK_BTN_TXT);
+        meta.orderCode = data.get(KEY_ORDER_CODE);
+        return meta;
+    }
+
+    /**
+     * Reads the extras Bundle the launcher activity receives for a tapped notification. Only this
+     * class's keys are looked at, and each non-null value is turned into text first, so a Boolean
+     * showPopup extra works as well as the text "true". Returns null for a null Bundle and on the
+     * same terms as fromMap.
+     */
+    public static NotifMetaData fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>();
+        for (String key : KEYS) {
+            Object value = extras.get(key);
+            if (value != null) {
+                data.put(key, String.valueOf(value));
+            }
+        }
+        return fromMap(data);
     }
 
     /**
@@ -64,6 +135,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the string-map form that fromMap reads. Null fields are left out, because push data
+     * payloads carry no null values. showPopup is always written, as "true" or "false", so
+     * fromMap never returns null for the result.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> data = new HashMap<>();
+        putIfNotNull(data, KEY_TASK, task);
+        putIfNotNull(data, KEY_URL, url);
+        putIfNotNull(data, KEY_CAT_UID, catUid);
+        putIfNotNull(data, KEY_CAT_NAME, catName);
+        putIfNotNull(data, KEY_MARKET_ITEM_UID, marketItemUid);
+        data.put(KEY_SHOW_POPUP, String.valueOf(showPopup));
+        putIfNotNull(data, KEY_POPUP_PHOTO_URL, popupPhotoUrl);
+        putIfNotNull(data, KEY_POPUP_CONTENT, popupContent);
+        putIfNotNull(data, KEY_OFF_CODE, offCode);
+        putIfNotNull(data, KEY_OK_BTN_TXT, okBtnTxt);
+        putIfNotNull(data, KEY_ORDER_CODE, orderCode);
+        return data;
     }
 
     public String getCatName() {
@@ -170,4 +262,31 @@
         dest.writeString(okBtnTxt);
         dest.writeString(orderCode);
     }
+
+    private static boolean containsAnyKey(Map<String, String> data) {
+        for (String key : KEYS) {
+            if (data.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the parcel's rule that only a set flag is true: anything but "true" or "1",
+     * including null, reads as false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static void putIfNotNull(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
 }
